The multicast proxy only works for listener methods that return void or an object. Its handler always hands back null, so any method declared with a primitive result fails on the caller's side with a NullPointerException. This happens even though every listener has already run, and it happens even when nobody is registered. This rules out whole shapes of listener interface. The proxy should return the natural zero or false value for primitive results. Void and reference results should still get null. A subclass should be able to supply a different result where that fits better.

Today every call on the proxy lands in invoke. That method takes a snapshot of the current KeyList and walks it from the entry after head() up to tail(). For each listener it calls method.invoke with the same arguments, sending any throwable to onListenerError. When the walk reaches the end entry it executes return null. Nothing in that path looks at what the method is declared to return. The listeners' own results are dropped, and so is the return type.

The dynamic proxy machinery is strict about the handler's result. If the interface method returns a primitive and the handler returns null, the proxy throws a NullPointerException at the call site. Take a listener method declared to return boolean, with two listeners registered. Under the present lines both listeners are called and both may return true. Then invoke returns null, and the caller gets a NullPointerException instead of a value. The same happens with no listeners at all, because the loop hits end on its first step and returns null straight away. For a method returning int, or any other primitive, the outcome is identical. Only void and reference-returning methods work, which quietly limits what interfaces can be handed to the constructor.

The fix I want is to work out the proxy's result from the method's return type instead of hard-coding null. Void keeps returning null, which the proxy ignores. Reference types keep returning null, as today. Each primitive gets its wrapper's zero: false for boolean, '\0' for char, and zero for the numeric types, boxed in the matching wrapper. Because Proxy unboxes the result using the declared return type, the wrapper class has to match exactly. Returning an Integer for a long method would throw a ClassCastException, so the table pairs each TYPE constant with its own wrapper.

I will put that table in a static map keyed by the primitive Class objects. A lookup on method.getReturnType() then yields the default directly. Void.TYPE and all reference classes are absent, so get returns null for them, which is exactly what today's behaviour gives. A chain of if statements inside invoke would work too. The map keeps the dispatch loop as short as it is now and keeps the rule in one readable place. The file already uses raw types, such as the Class parameter of the constructor, so a raw Map and HashMap fit its style. That needs two java.util imports.

The lookup goes behind a protected method, getDefaultResult, rather than being inlined. The class already offers onListenerError as a protected hook for subclasses. At least one subclass in the program, the dictionary callback error handler, probably relies on that pattern. A subclass that wants a different result for a particular method can override the new hook in the same way. An example is a method returning true to mean "not handled" by default. The hook's comment has to say that an override must return an instance of the return type, or of its wrapper for primitives, and never null for a primitive. Otherwise it reintroduces the very failure this removes.

I considered two other ideas. One is to pass back the result of the last listener. Another is to combine the results, for example by OR-ing booleans. Neither has a meaning that holds for every return type. Both would tie the result to list order, which add and remove only partly control. Another idea is to reject, in the constructor, interfaces that have primitive-returning methods. That would break callers that build proxies for such interfaces and simply never call those methods. Returning a neutral default changes nothing for existing callers and removes the failure.

There is one caller-visible side effect to state plainly. The proxy also routes hashCode, equals and toString through invoke, so they are broadcast to the listeners. Under the present lines, hashCode on the proxy throws a NullPointerException and equals does the same, because both return primitives. With the new lines, hashCode returns 0 and equals returns false, even for the proxy compared with itself. toString still returns null. Putting a proxy into a hash-based collection therefore stops throwing. Nothing in the program probably does that today, since the callers only fetch the proxy and call listener methods on it.

The dispatch itself stays as it is. The snapshot is still taken the same way, each listener is still invoked in order, and errors still go to onListenerError. The only difference is the value produced when the walk reaches end. The synchronized modifier on invoke and the separate lock used by addListener, removeListener and clearListeners are untouched. The header comment currently says invoke "returns null". That becomes false, so I will rewrite that sentence to describe the new result rule and mention the overridable hook.

Edge cases are few. A method with no listeners gets the same default as one with listeners, because the return happens at the end entry either way. A listener that throws still has its error reported, and the proxy still returns the default afterwards. A char-returning method gets '\0' boxed as a Character. Float and double get 0.0 in their own wrappers, so unboxing succeeds.

A test should build proxies for a small interface with boolean, int, long, char, double, String and void methods. It should check that each returns false, 0, 0L, '\0', 0.0, null and null, both with no listeners and with listeners that return non-default values. It should also check that every listener is still called once per invocation. A second test should subclass the proxy, override getDefaultResult to return Boolean.TRUE for the boolean method, and check that the caller receives true. A last check can pin down that hashCode on the proxy now returns 0 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Sends each call on one listener interface to every listener in the current list. The constructor
  * builds a dynamic proxy whose calls all arrive in invoke, which forwards the method and arguments
- * to each listener in turn and returns null. Add, remove and clear never edit the list in place;
+ * to each listener in turn. The listeners' own results are ignored: the proxy returns null for void
+ * and reference-returning methods, and the zero or false value of the type for methods declared with
+ * a primitive return type, so such methods do not fail in the proxy. A subclass can supply other
+ * results by overriding getDefaultResult. Add, remove and clear never edit the list in place;
  * under the lock they build a new list and swap it in, so a dispatch already running keeps walking
  * the list it started with. A listener that throws is reported to onListenerError, and delivery
  * goes on to the rest.
@@ -11,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.KeyList;
 import unnamed.ListEntry;
@@ -20,6 +25,23 @@
 	private KeyList listeners = new KeyList();
 	private final Object lock = new Object();
 	private Object proxy;
+
+	// The value handed back for each primitive return type. The wrapper must match the primitive
+	// exactly, or the proxy fails when it unboxes the result. Void and reference types are absent,
+	// so they get null.
+	private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+
+	static
+	{
+		PRIMITIVE_DEFAULTS.put(Boolean.TYPE, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(Character.TYPE, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(Byte.TYPE, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(Short.TYPE, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(Integer.TYPE, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(Long.TYPE, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(Float.TYPE, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(Double.TYPE, Double.valueOf(0d));
+	}
 
 	public MulticastProxy(Class listenerClass)
 	{
@@ -91,7 +113,8 @@
 			entry = entry.next();
 			if (entry == end)
 			{
-				return null;
+				// Every listener has been called; hand back a value that suits the return type
+				return this.getDefaultResult(method);
 			}
 
 			Object listener = entry.getValue();
@@ -111,4 +134,17 @@
 	protected void onListenerError(Object listener, Throwable error)
 	{
 	}
+
+	/**
+	 * Returns the value the proxy hands back to its caller once every listener has been called.
+	 * The listeners' own results are not used. By default this is null for void and reference
+	 * return types, and the zero or false value of the type for primitive return types, since the
+	 * proxy throws a NullPointerException when null is returned for a primitive. A subclass that
+	 * overrides this must return an instance of the method's return type, or of its wrapper for a
+	 * primitive, and never null for a primitive type.
+	 */
+	protected Object getDefaultResult(Method method)
+	{
+		return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+	}
 }
